A repeating baseline series can only be built by stating how many entries it should have. Its samples are unevenly spaced, so a caller who wants to fill a time range must work out that count by hand, and an estimate from average spacing can stop short or run past the end. Let callers give an end time instead, and have the series hold the leading entries that fall strictly before it. With no samples it should be empty; a baseline whose end is not after its start should be rejected with IllegalArgumentException. Construction by count must behave as it does today.

The constructor stores `size` exactly as it receives it, and `getSize()` hands the number back whenever there is at least one sample. Nothing relates that number to the stretch of time the entries cover. A caller who thinks in terms of a range, which is the natural way to think about overlaying a baseline on a report period, has to convert the range to a count first.

For evenly spaced data that conversion is one division. Here it is not, because the entry times come from the samples themselves: `getDataTime` takes a sample's offset from the first one and adds it to the start of its repetition. How many entries of the last, partial repetition fit depends on where those particular samples sit. The information needed for the count is the samples, the baseline bounds and the target start, and all of these are already constructor arguments, so this class is the right place to do the counting.

Take a 24 hour baseline with samples at 0, 5 and 16 hours, and a target range of 30 hours. The entries land at 0, 5, 16, 24 and 29 hours, so five belong in the range. An estimate from the average, 3 samples per 24 hours, gives 3.75; rounding up to 4 and passing that as `size` today makes `getSize()` return 4, and the entry at 29 hours is lost. With an end time 30 hours after the target start, the new constructor arrives at 5, because the next entry would be at 40 hours.

I add a second constructor that takes an `EasLocalTime` where the existing one takes the `int`, and delegates to the existing one with a computed count. Everything set up there then stays in one place, and no second mode has to be remembered in a field. A call that passes an `int` in that position still resolves to the existing constructor, since an `int` is never an `EasLocalTime`. The report code that builds this series today probably passes a count, so it should be unaffected. The alternative of marking surplus entries as invalid would still leave the caller guessing a large enough count, so I reject it.

For the count itself I could divide the range by the period and then handle the remainder. That is only right if every sample lies inside the baseline. A sample exactly at the baseline end has an offset of one full period, so a range of one period would count it even though it falls on the end. Walking the entries in order, with the same arithmetic the series uses for their times, and stopping at the first one that is not before the end avoids this. The cost is one step per counted entry, which seems acceptable for a series whose entries are likely to be read anyway.

The end is exclusive. In the example, an end 29 hours after the start gives 4 entries, not 5, so a series can be followed by another starting at that moment without both holding the same instant. An end equal to the target start gives 0 for samples that lie within the baseline, because even the first offset of 0 is not below 0.

Two inputs need their own answer. A null or empty array yields 0 before any sample is touched, in line with `getSize()`, which already reports 0 when there is no data. A baseline with zero or negative length never moves forward in time, so the walk might not end sensibly; I throw `IllegalArgumentException` for it, only in the new constructor. The count also stops at `Integer.MAX_VALUE`, so it cannot wrap around.

Tests should pin the 30 hour case at 5 and the 29 hour case at 4, an end at the target start, an empty array, a sample placed exactly on the baseline end, and the rejected baseline. One more should check that the last entry's `getDefaultTime` is before the end, and that a series built with the resulting count through the `int` constructor gives the same times. The class comment and the one in `getSize()` speak only of a requested size, so both have to mention the end time as well.

@@ -1,5 +1,6 @@
 /*
- * Presents a block of baseline samples repeated to fill a requested size. Entry i reads sample i
+ * Presents a block of baseline samples repeated to fill a requested size, or repeated until a
+ * requested end time is reached, which itself is not included. Entry i reads sample i
  * modulo the sample count and is shifted by whole baseline periods, each period being baselineEnd
  * minus baselineStart. The first repetition is placed at the start of timeParams, keeping each
  * sample's offset within the baseline. The inherited start times are replaced so that offsets and
@@ -43,9 +44,26 @@
         this.baselineEnd   = baselineEnd;
     }
 
+    public TSDataIrregularRepeating(DataSample[]         data,
+                                    BTimeZone            tz,
+                                    EasLocalTime         targetEnd,
+                                    RegularTimeParameters timeParams,
+                                    EasLocalTime         baselineStart,
+                                    EasLocalTime         baselineEnd)
+    {
+        // The size is the number of leading entries that fall before targetEnd.
+        this(data,
+             tz,
+             countEntriesBefore(data, tz, targetEnd, timeParams, baselineStart, baselineEnd),
+             timeParams,
+             baselineStart,
+             baselineEnd);
+    }
+
     public int getSize()
     {
-        // The requested size is reported only when there is at least one sample to repeat.
+        // The size, whether requested or worked out from an end time, is reported only when there
+        // is at least one sample to repeat.
         if (getDataSize() == 0)
         {
             return(0);
@@ -97,6 +115,37 @@
         return newStartTime + dataTime;
     }
 
+    private static int countEntriesBefore(DataSample[]          data,
+                                          BTimeZone             tz,
+                                          EasLocalTime          targetEnd,
+                                          RegularTimeParameters timeParams,
+                                          EasLocalTime          baselineStart,
+                                          EasLocalTime          baselineEnd)
+    {
+        if (data == null || data.length == 0)
+        {
+            return(0);
+        }
+
+        long     baselineMillis   = baselineStart.getTimestamp(tz);
+        long     period           = baselineEnd.getTimestamp(tz) - baselineMillis;
+        if (period <= 0)
+        {
+            throw new IllegalArgumentException("baselineEnd must be after baselineStart");
+        }
+
+        // Walks the entries in order, since uneven spacing rules out a plain division. An entry
+        // exactly at targetEnd is not counted.
+        long     span             = targetEnd.getTimestamp(tz) - timeParams.getStartTime().getTimestamp(tz);
+        int      count            = 0;
+        while (count < Integer.MAX_VALUE &&
+               (count / data.length) * period + (data[count % data.length].getTime() - baselineMillis) < span)
+        {
+            count++;
+        }
+        return(count);
+    }
+
     public long getOffsetMillis(int index)
     {
         // Offsets are measured from adjustedDefaultStart, matching the start set in the
